The first status test in VerificationStatusTest runs five separate scenarios in one long method: the fully valid signature, a revoked certificate, a failed online check, legal reference 2 and legal reference 3. The revoked case and the legal reference 3 case also work by mutating objects that earlier assertions already used. If an early assertion fails, every later scenario goes unreported, and a reader has to track state across the method to know what each assertion sees. Each scenario should be its own test, built from the valid base, with no assertion dropped or weakened.

The first test method bundles several independent cases. It builds `signature` from `validSignature()` and checks that it is completely valid, that it maps to the success string and colour pair, and that its revocation info reads good with OCSP. It then puts `ERROR_CERT_REVOKED` into `signature.detailedErrors.errors` on that same object and checks the revoked outcome. After that it builds `offline` with status code 503, and finally `agid`, which is given legal reference "2", asserted, then set to "3" and asserted again. The method name, signatureIsValidOnlyWhenIntactLegalUnrevokedAndCheckedOnline, covers all of this.

Packing many cases into one method and threading state between them is an outdated way to write tests. JUnit stops a method at its first failing assertion. If the base case ever breaks, for example because the colour pair changes, the revoked, offline and legal reference checks never run, so one regression can hide others. The in-place mutation also makes every assertion depend on what came before it. The revoked assertions only mean what they seem to mean because nothing else was changed on `signature`. The "3" assertion only isolates the reference because `agid` still carries everything else from the base.

The file already suggests the clearer idiom. The `validSignature()` helper exists so that each case can start from a known good node and change one field, and its Javadoc says exactly that. So I split the method at its natural seams. The first method keeps the three base assertions and gets a name that says what it now checks, signatureWithEveryCheckPassingIsValid. The revoked case becomes revokedCertificateBreaksOverallAndRevocationStatus, which builds its own `signature` from `validSignature()`. The 503 case becomes failedOnlineCheckMakesSignatureInvalid, which keeps the `offline` variable and its comment unchanged. The legal reference checks become two tests, one for "2" and one for "3". The "3" test starts from a fresh base instead of from the node that was just set to "2".

I considered making the legal reference cases a parameterized test. That would need a different runner, and the file already runs under RobolectricTestRunner, which does not mix with JUnit's Parameterized runner without extra setup. Two small methods are clearer, and they match how the helper is meant to be used. I also leave the timestamp test alone. It builds separate nodes for each assertion, so it does not share state the way the first method does.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` moves into one of the new methods with the same arguments. The results do not change, because each mutation in the old method touched only one field of a node that otherwise matched the base. Take the revoked case. Before, `signature` is the base plus an empty map under `ERROR_CERT_REVOKED`, and `getCertificateRevocationStatusInfo` is expected to give ("OCSP", "REVOCATION_STATUS_REVOKED"). After, a fresh `validSignature()` plus the same single entry is expected to give the same pair. Now the legal reference 3 case. Before, `agid` has reference "2" and is then set to "3", so `getHasCertificateLegalValidity` sees "3" with `isLegalReferenceValid` true and is expected to return false. After, `reference3` comes straight from the base with "3", so it sees the same fields and has the same expectation.

The comments need one small adjustment. The line "Legal reference 2 also gives legal validity, while 3 does not" spans what are now two methods. I keep the first half in the "2" test and give the "3" test its own sentence, so that no comment describes a check that is not in its method. The revoked and offline comments stay as they are, because they still describe the lines directly below them. The file header says each check "is broken in turn from a valid base", and that is now literally true.

There is no production code or caller to adapt. Test method names are not referenced anywhere else, so renaming the first one is safe. R, Pair, the node classes and the static imports are all already in use, so no import changes.

What the suite should pin down after this is what it pinned down before, one fact per method. A fully passing signature is valid and maps to success. A revoked certificate breaks both the overall status and the revocation status. A non-200 online check breaks validity. Reference "2" gives legal validity and "3" does not. The difference is that each of these is reported on its own when it fails.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void signatureIsValidOnlyWhenIntactLegalUnrevokedAndCheckedOnline() {
+    public void signatureWithEveryCheckPassingIsValid() {
         SignatureNode signature = validSignature();
         assertTrue(XMLNodeListUtils.isCompleteStatusValid(signature));
         // The valid case maps to the success string and colour resource pair.
@@ -53,24 +53,41 @@
         // With no revocation error the status reads good, paired with the source taken from
         // revocationStatusSource.
         assertEquals(new Pair<>("OCSP", "REVOCATION_STATUS_GOOD"), XMLNodeListUtils.getCertificateRevocationStatusInfo(signature));
+    }
 
+    @Test
+    public void revokedCertificateBreaksOverallAndRevocationStatus() {
+        SignatureNode signature = validSignature();
         // The ERROR_CERT_REVOKED key alone, with an empty detail map, is enough to flip both the
         // overall status and the revocation status.
         signature.detailedErrors.errors.put("ERROR_CERT_REVOKED", new HashMap<>());
         assertFalse(XMLNodeListUtils.isCompleteStatusValid(signature));
         assertEquals(new Pair<>("OCSP", "REVOCATION_STATUS_REVOKED"), XMLNodeListUtils.getCertificateRevocationStatusInfo(signature));
+    }
 
+    @Test
+    public void failedOnlineCheckMakesSignatureInvalid() {
         SignatureNode offline = validSignature();
         // A status other than 200, here 503, makes the signature invalid although nothing else
         // changed.
         offline.textnodes.put("volHttpStatusCode", "503");
         assertFalse(XMLNodeListUtils.isCompleteStatusValid(offline));
+    }
+
+    @Test
+    public void legalReferenceTwoGivesLegalValidity() {
         SignatureNode agid = validSignature();
         agid.legalReference = "2";
-        // Legal reference 2 also gives legal validity, while 3 does not.
+        // Legal reference 2 also gives legal validity.
         assertTrue(XMLNodeListUtils.getHasCertificateLegalValidity(agid));
-        agid.legalReference = "3";
-        assertFalse(XMLNodeListUtils.getHasCertificateLegalValidity(agid));
+    }
+
+    @Test
+    public void legalReferenceThreeGivesNoLegalValidity() {
+        SignatureNode reference3 = validSignature();
+        // Legal reference 3 does not give legal validity.
+        reference3.legalReference = "3";
+        assertFalse(XMLNodeListUtils.getHasCertificateLegalValidity(reference3));
     }
 
     @Test
